Voice events that arrive before the player has received its first video are reported with the placeholder VideoItem.NONE fields, so analytics cannot tie them to any content. Such early events should be reported, in order, against the first video once it is set, and not at all if none ever is.

Today report builds its VoiceCommandReport as soon as an event arrives, reading whatever videoItem holds. That property starts as VideoItem.NONE and changes only in setPlayerMeta, so a command spoken while playback is still being set up goes out with placeholder fields. The tracker has already received the report by the time the real video is known, and nothing corrects it afterwards.

I want to hold these early events and send them from setPlayerMeta. Dropping them would be simpler, but it would lose commands that were really spoken. I track whether setPlayerMeta has been called with a separate flag instead of comparing videoItem with VideoItem.NONE. A caller may pass VideoItem.NONE on purpose, and later events should then still go out immediately with those fields, as they do now. Only the time before the first call changes.

Take a play event followed by a pause event, both arriving before setPlayerMeta receives a video titled Pilot. At present both are sent at once, with page names built from the title of VideoItem.NONE. With the change nothing is sent until setPlayerMeta runs, and then play and pause go out in that order, each with the page name player_Pilot. The elapsed time still comes from each event's own position, not from the moment the video is set. An event that arrives after that call is reported immediately, as before.

There are costs to accept. If no video is ever set, the early events are never reported, and an event unrelated to the first video is still attributed to it. The list is not synchronized, so it still has to be checked that events and setPlayerMeta calls arrive on the same thread, which is probably the main one. Tests should pin down that the tracker receives nothing before the first call, that held events then arrive in order with the new video, and that a second setPlayerMeta call does not send them again. The comments that describe the old handling of early events also have to change.

@@ -2,8 +2,8 @@
  * Turns media-session voice events into analytics reports. initialize subscribes to the event
  * subject, and each event becomes a VoiceCommandReport that is handed to the tracker. Each report
  * is built from the event, the video last passed to setPlayerMeta and a voice source name fixed at
- * construction. Events that arrive before setPlayerMeta is called are reported with the fields of
- * VideoItem.NONE.
+ * construction. Events that arrive before the first setPlayerMeta call are held, and that call
+ * reports them in order with the video it receives.
  */
 package com.quadafen.playplex.tv.media.session
 
@@ -61,16 +61,26 @@
     }
 
     /**
-     * Holds the last video passed to setPlayerMeta. report reads it when each event arrives, so an
-     * event is tagged with whichever video is set at that moment.
+     * Holds the last video passed to setPlayerMeta. An event is tagged with whichever video is set
+     * when it arrives. Events that arrive before the first call wait in pendingEvents instead.
      */
     private var videoItem: VideoItem = VideoItem.NONE
+    private var hasPlayerMeta = false
+    private val pendingEvents = mutableListOf<MediaSessionVoiceEvent>()
 
     override fun setPlayerMeta(videoItem: VideoItem) {
         this.videoItem = videoItem
+        hasPlayerMeta = true
+        pendingEvents.forEach { report(it) }
+        pendingEvents.clear()
     }
 
     private fun report(event: MediaSessionVoiceEvent) {
+        if (!hasPlayerMeta) {
+            pendingEvents.add(event)
+            return
+        }
+
         // The page name is player_ followed by the title, so a title of Pilot gives player_Pilot.
         // The elapsed time is the event position passed through millisToSeconds.
         tracker.report(
